Both lighting project tests spell out the same steps to request the project type configs and wait for them, and only one of them treats the result as a list. The fetch should be written once so both tests do it identically and stay focused on their own checks.

Both tests set up an AtomicReference, pass it to getProjectConfigList inside a long SceneAndTimerTest.Result expression, and then await it. The first test casts the awaited object to a list and takes index 2. The second awaits the same reference and drops the value, since it only needs the fetch to have finished before it asks getAreaConfig. The same plumbing therefore stands twice with slightly different endings, and the line that matters in each test is buried under it.

I want one private static helper that takes the kit, performs the request, waits, and returns the typed list. Project creation is also done in both places, but the types, names and addresses differ there and are part of what each test says, so I leave it inline. A shared field filled in setup would not work either: each test has to fetch at its own point in the sequence, not before its body runs.

For the first test, index 2 of the returned list is still the office type, after the app's own two, so its second level is still compared with "Room" and the project_name maximum with 20. For the second test, the call stands where the await stood, ahead of getAreaConfig, and the first level is still compared with "Hall". The comment about that order stays, because a call whose return value is ignored could otherwise look removable.

One small difference follows: the second test now also goes through the cast to a list. If something other than a list came back, it would fail with a ClassCastException at the fetch, as the first test does today, instead of carrying on to the level check. That is stricter and points closer to the cause. No assertion changes, and the types the helper needs are already used in these tests, so no import is needed.

@@ -65,10 +65,8 @@
         assertEquals("Head office", project.getName());
         assertEquals(2, project.getProjectType());
 
-        AtomicReference<Object> configs = new AtomicReference<>();
-        kit.getLightingProjectManager().getProjectConfigList(new SceneAndTimerTest.Result<List<LightingProjectConfigsBean>>(configs));
         // after the app's own two types that the cloud offers
-        LightingProjectConfigsBean office = ((List<LightingProjectConfigsBean>) await(configs)).get(2);
+        LightingProjectConfigsBean office = fetchProjectConfigs(kit).get(2);
         assertEquals("Room", office.spaceAttributes.get(1).getName());
         // validationConditions is keyed by field name. project_name carries the seeded max of 20.
         assertEquals(Integer.valueOf(20), office.validationConditions.get("project_name").getMax());
@@ -90,12 +88,18 @@
         kit.getLightingProjectManager().createProject(3, "Corner shop", "Main street 2", "120.1", "30.2",
                 "Europe/Berlin", new HomeResult(created));
         long projectId = ((HomeBean) await(created)).getHomeId();
-        AtomicReference<Object> configs = new AtomicReference<>();
-        kit.getLightingProjectManager().getProjectConfigList(new SceneAndTimerTest.Result<List<LightingProjectConfigsBean>>(configs));
         // The config list is fetched before getAreaConfig is asked, in this same order.
-        await(configs);
+        fetchProjectConfigs(kit);
 
         // The first level for a type-3 project is Hall, the level seeded for the shop type.
         assertEquals("Hall", kit.getProjectConfig().getAreaConfig(projectId).get(0).getName());
     }
+
+    /** Fetches the project type configs through the kit and waits until they have arrived. */
+    private static List<LightingProjectConfigsBean> fetchProjectConfigs(TuyaLightingKitSDK kit) {
+        AtomicReference<Object> configs = new AtomicReference<>();
+        kit.getLightingProjectManager().getProjectConfigList(
+                new SceneAndTimerTest.Result<List<LightingProjectConfigsBean>>(configs));
+        return (List<LightingProjectConfigsBean>) await(configs);
+    }
 }
